The Aosekai dimension's fog is a fixed pale cyan at every hour. The custom sky effects ignore the sun-height value the renderer passes in, so at night the fog and horizon stay as bright as at noon. The sky uses the NORMAL sky type and probably darkens, which leaves a glowing band between the dark sky and the terrain. The fog should follow daylight instead: pale cyan at full day, a deep blue-black tint at night, and a smooth fade between them. The full-daylight colour should stay exactly what players see today.

Today the client setup handler builds an anonymous `DimensionSpecialEffects` whose `m_5927_(Vec3 color, float sunHeight)` returns `new Vec3(0.4, 0.8, 1)` every time. Both parameters are ignored. The renderer probably calls this every frame with a brightness-like value for the sun's position, and that value is the only hook a dimension gets for tinting fog by time of day. Because the method never reads it, the colour is the same at dawn, noon and midnight.

The fix has to stay in this method, since this is where the fog colour is decided. I want a blend between two colours driven by `sunHeight`. The day colour keeps the present values 0.4, 0.8 and 1. The night colour is a dark blue of 0.02, 0.05 and 0.12, which keeps the water-like character of the palette. I am putting both sets of components in named constants on the outer class so the day/night palette sits in one place. The anonymous class then delegates to a small static helper on `Fixers`. A helper can be exercised without constructing `DimensionSpecialEffects` or loading any client rendering state. That keeps it testable, which matters because the effects object only exists on the client.

I could instead multiply the incoming `color` by a brightness factor, the way a stock overworld effect would. That would mean reading the components of a `Vec3` and calling its arithmetic methods, and the file does neither today. It would also make the fog pick up whatever biome colour is passed in. The present code deliberately discards that colour and uses a fixed palette. So I keep discarding `color` and build a fresh `Vec3` through its constructor, the only `Vec3` API the file already uses. The blend is plain linear interpolation, `night + (day - night) * daylight`, one component at a time.

The input needs guarding. I do not want to rely on the caller always staying within 0..1, so the helper clamps. Anything at or below zero, and also NaN (because `NaN > 0.0F` is false), maps to the night colour. Anything above one is capped to the day colour. The result therefore never leaves the box spanned by the two colours and never turns into negative or over-bright components. I use `Math.min` and a comparison from the standard library rather than a game utility class, so no new import is needed.

Some examples. With `sunHeight` equal to 1, the current code returns (0.4, 0.8, 1.0), and the new code returns the same (0.4, 0.8, 1.0), so daytime looks exactly as before. With `sunHeight` equal to 0, the current code still returns (0.4, 0.8, 1.0). The new code returns (0.02, 0.05, 0.12). At 0.5 the new code gives (0.21, 0.425, 0.56). A value of 1.7 is treated as 1, and -0.3 or NaN is treated as 0.

Nothing else about the effects changes. The constructor arguments stay as they are, `m_5781_` still returns false, and the registration still goes through `enqueueWork` under the same `old_elysium:aosekai_dimension` key. The carver handler in common setup is untouched. The file's header comment lists what the client setup does, so I am adding a sentence there saying the fog now follows daylight. That way the summary still describes the behaviour fully.

A test of the helper should check several things. One and zero must give exactly the day and night colours. Any value in between must give components that lie between the two colours and rise as `sunHeight` rises. Out-of-range values and NaN must clamp to the nearest endpoint. The 0.5 case can be checked against the values above.

@@ -2,7 +2,8 @@
  * Hooks two mod-bus setup events tied to the old_elysium:aosekai_dimension id. Common setup widens
  * one block-set field of two world carvers with three mod blocks. Client setup stores a custom
  * DimensionSpecialEffects under the dimension id. Both changes go through enqueueWork, so they run
- * on the main thread and not during parallel mod loading.
+ * on the main thread and not during parallel mod loading. The fog colour of those effects follows
+ * daylight, fading from a dark night tint to the pale cyan used at full day.
  */
 package net.renneren.oldelysium.world.dimension;
 
@@ -26,6 +27,15 @@
 
 @Mod.EventBusSubscriber
 public class AosekaiDimensionDimension {
+	// Fog colour at full daylight; matches the colour the dimension always used before.
+	private static final double DAY_FOG_RED = 0.4;
+	private static final double DAY_FOG_GREEN = 0.8;
+	private static final double DAY_FOG_BLUE = 1;
+	// Fog colour with the sun fully down.
+	private static final double NIGHT_FOG_RED = 0.02;
+	private static final double NIGHT_FOG_GREEN = 0.05;
+	private static final double NIGHT_FOG_BLUE = 0.12;
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		@SubscribeEvent
@@ -50,7 +60,8 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.4, 0.8, 1);
+					// The incoming colour is ignored; the dimension uses its own day/night palette.
+					return Fixers.daylightFogColor(sunHeight);
 				}
 
 				@Override
@@ -62,5 +73,17 @@
 			// key replaces this entry.
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("old_elysium:aosekai_dimension"), customEffect));
 		}
+
+		// Blends the night fog colour towards the day fog colour by the given daylight amount. Values
+		// at or below zero (and NaN) give the night colour, values at or above one the day colour.
+		static Vec3 daylightFogColor(float sunHeight) {
+			double daylight = sunHeight > 0.0F ? Math.min(1.0, sunHeight) : 0.0;
+			return new Vec3(blend(NIGHT_FOG_RED, DAY_FOG_RED, daylight), blend(NIGHT_FOG_GREEN, DAY_FOG_GREEN, daylight),
+					blend(NIGHT_FOG_BLUE, DAY_FOG_BLUE, daylight));
+		}
+
+		private static double blend(double night, double day, double daylight) {
+			return night + (day - night) * daylight;
+		}
 	}
 }
